The second cardio bar segment is lit only for levels 0 to 10. A player whose cardio level is above 10, for example one set by a command or carried over from saved data, sees the segment go dark even though they are past the cap. Any level of 10 or higher should count as fully reached, and levels 0 to 9 should keep their current thresholds.

Today the check is one long chain of OR-ed pairs. Each pair tests `T2SCardioLevelValue` against one exact level from 0 to 9 and then tests `T2SCardioExperiencePointsValue` against that level's threshold. The final clause tests for level 10 exactly. A level of 11 or more matches none of the clauses, so the method falls through to `return false`. The comments say this outright: levels outside 0 to 10 give false. The athletic menu screen calls this method to decide whether to draw the segment. So a player above the cap sees a partly empty bar, which contradicts the idea that 10 is the top and always lit.

I could add one more OR clause with `>= 10` and leave the rest alone. But the chain already reads the capability up to 21 times, and each threshold is buried in a repeated line. I prefer to read the capability once into a local `PlayerVariables`, return true for any level at or above 10, and then look up the threshold for levels 0 to 9 in a small private array. The array holds the ten values the comment already lists, 1200 through 1458000, in the same order, so each level keeps exactly its threshold. The array is private, so nothing outside the class depends on it. The public signature of `execute(Entity)` stays the same, so the screen keeps compiling and gets the same answer for every level from 0 to 10.

The lookup loop compares the level with each index using ==, which is the same exact-equality test the old clauses used. A fractional level below 10, such as 9.5, still matches nothing and gives false, and a negative level still gives false. A fractional level at or above 10, such as 10.5, now gives true, which fits the new rule. Reading the capability once does not change behaviour. The old code either got the attached object every time or a fresh default every time, and the defaults are identical, so the orElse fallback still lets the defaults decide. The null guard stays in front of everything.

Two examples. Level 11 with 0 experience gives false today, because no clause matches. With the new lines it gives true through the `>= 10` test. Level 4 with 115000 experience gives true both before and after, since 115000 >= 104400. Level 4 with 100000 gives false in both. A test should pin down level 10 and level 11 with no experience (both true), each threshold exactly at and one below its value for levels 0 to 9, and a negative level (false).

The method javadoc describes evaluating eleven cases left to right and says levels outside 0 to 10 give false, so it needs rewording. The same applies to the trailing comment before the last return, and to the inline comment that lists the thresholds, which now belongs with the array. The Bar3 and Bar4 classes probably share the same gap, but this change covers only the Bar2 segment.

@@ -16,43 +16,29 @@
  * with larger fractions.
  */
 public class CardioBar2ConditionProcedure {
+	// Lit at level start + 2/10 of the experience to the next level, indexed by cardio level 0 to 9.
+	private static final double[] CARDIO_THRESHOLDS = {1200, 8400, 25200, 61200, 104400, 190800, 344400, 546000, 834000, 1458000};
+
 	/**
-	 * Evaluates the eleven level cases left to right. Because each pair tests the level first,
-	 * only the matching level's threshold is compared with experience. Example: level 4 with
-	 * 115000 experience passes, since 115000 >= 104400. Levels outside 0 to 10 give false.
+	 * Looks up the threshold for the player's cardio level and compares experience with it.
+	 * Example: level 4 with 115000 experience passes, since 115000 >= 104400. Level 10 and any
+	 * level above it give true; negative levels and fractional levels below 10 give false.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity leaves no data to read, so the segment is treated as unlit.
 		if (entity == null)
 			return false;
-		// Lit at level start + 2/10 of the experience to the next level; levels 0 to 9: 1200, 8400,
-		// 25200, 61200, 104400, 190800, 344400, 546000, 834000, 1458000. Level 10 is always lit.
-		if (((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 0
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 1200)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 1
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 8400)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 2
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 25200)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 3
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 61200)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 4
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 104400)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 5
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 190800)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 6
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 344400)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 7
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 546000)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 8
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 834000)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 9
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 1458000)
-				|| (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 10) {
-			// Reached for level 10 or for a met threshold. A missing capability is read as a fresh
-			// PlayerVariables through orElse, and that object's defaults then decide.
+		// A missing capability is read as a fresh PlayerVariables through orElse, and that object's
+		// defaults then decide.
+		TrytosurvivetwoModVariables.PlayerVariables vars = entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables());
+		// Level 10 is the cap, so it and anything above it is always lit.
+		if (vars.T2SCardioLevelValue >= 10)
 			return true;
+		for (int level = 0; level < CARDIO_THRESHOLDS.length; level++) {
+			if (vars.T2SCardioLevelValue == level)
+				return vars.T2SCardioExperiencePointsValue >= CARDIO_THRESHOLDS[level];
 		}
-		// Covers levels 0 to 9 that are below their threshold, and any level outside 0 to 10.
+		// Covers negative levels and fractional levels below 10.
 		return false;
 	}
 }
